Settings sections register for every preference change, but the base handler ignores them all. A section that wants to stay in step with one setting has to override the handler, compare key strings, re-read the value, and work out for itself what a null key means.

Sections should be able to follow individual preference keys and receive the new value only when it really differs, including after the preferences are cleared. Binding a section should hand over the current values, and a destroyed section should hear nothing more. Sections that follow no keys must behave as they do today.

The base class does half of a job. Constructing a section registers it as a listener on the shared preferences, and destroy unregisters it, so every section pays for a subscription during its whole life. What arrives through that subscription goes nowhere: onSharedPreferenceChanged has an empty body. onBind is empty too, so the base offers no moment at which a section's rows receive their starting values.

A subclass that wants to follow a setting therefore starts from the raw callback. It gets a nullable key, has to compare it with its own strings, and has to fetch the value again with the right getter and default. It probably also needs the same read a second time, to fill the row when the section first appears. None of this is specific to one screen, so it belongs in the base.

The null key is where hand-written handlers are most likely to go wrong. The parameter is declared as String?, and newer Android versions pass null when the preferences are cleared. A handler that only compares strings silently ignores that call, and the row goes on displaying a value that is no longer stored. Reacting to null by refreshing everything is safe but noisy, because many settings already sit at their default and do not change.

I want a section to name a key, say how to read it, and supply an action that takes the value. The base then remembers the last value seen for that key and compares. With the comparison in place, null needs no special meaning for the author of a section: every watch reads its value again, and only those whose value differs run their action. If the platform follows the null call with calls for individual keys, those find the value already recorded and do nothing.

Take a section that watches a boolean key with default true while false is stored. Today a clear calls onSharedPreferenceChanged with null and nothing happens. With the new code the watch has false recorded, reads true because the key is gone, and passes true to the action. If the stored value is true to begin with, the same clear reads true again, finds it equal to the recorded one, and the action stays quiet.

For an ordinary write, say an integer key going from 3 to 5, the callback names that key, so only the watch registered under it is looked up. It reads 5, compares it with 3, and delivers 5. A write to any key the section does not watch finds no entry in the map and returns. Sections without watches have an empty map and so do nothing on any change, exactly as the empty body does now.

One alternative is a plain hook that passes the changed key to subclasses. That merely renames the existing callback and leaves the matching, reading and null handling where they are. Another is to register one extra platform listener per watched key, but each of those would need its own unregistration, and destroy already has a single clear point for that. Dispatching inside the listener the section already is costs nothing extra.

I allow one watch per key in a section, held in a map. The reason is buildPreference: if a section sets up its watches there and is built a second time, a list would accumulate actions pointing at the rows of the discarded screen. With a map, watching the key again replaces the earlier action. The price is that a section wanting two effects from one key puts both into one action, which I find acceptable, and the comment on watchKey says so.

Registering a watch notes the current value but does not run the action. Running it immediately would be awkward when the call comes from a subclass initializer, before the rows exist. Instead onBind delivers the current value of every watch regardless of comparison, so the same action serves both the initial fill and later updates. Whoever calls onBind is outside this class, and it still has to be checked that it runs after the screen is built for the sections that adopt this.

Actions can have side effects on the section itself, so order matters in two places. A watch records the new value before calling its action. If the action writes the same key, the platform may call back before the action returns, and the inner call must compare against the value just delivered. Recording afterwards would let the outer call overwrite the newer value with a stale one, and a later change back to that stale value would be missed.

The second place is the walk over all watches, used for binding and for a null key. An action might watch another key or destroy the section, and changing the map while iterating it directly can fail. I walk a copy of the keys and look each one up again on its turn. Once destroy has emptied the map, the remaining lookups find nothing, so no action runs for a section that has just been taken down.

That is also why destroy clears the watches as well as unregistering. A change already being handed out can still reach a listener that was unregistered during the same round, for instance when one section's reaction closes another. With the map empty such a late call has no effect. The children are still destroyed afterwards as before, and cancel goes through destroy, so it gets this for free.

String sets need a little care. The platform may return its own instance, and code that mutates that set in place and stores it again would leave the recorded value and the new one as the same object, which always compare equal. The set variant therefore copies what it reads. Booleans, integers and strings are immutable, so their variants are thin wrappers around the general form, which also takes any custom reader a section needs.

Existing subclasses, such as the advanced screen and the root screen, keep compiling: no signature they rely on changes and nothing new is abstract. A subclass that overrides onBind or onSharedPreferenceChanged without calling super loses nothing until it starts watching keys, and the comments state that requirement. Tests should pin down the clear case with both a differing and an equal value, replacement of a watch on the same key, delivery on bind, an action that writes its own key, and silence after destroy, including when an action destroys the section midway through a null-key round.

@@ -1,7 +1,8 @@
 /*
  * Base for a settings section tied to the component's shared preferences. Building one registers
  * it as a change listener. destroy, or cancel, unregisters it and then destroys each child in
- * turn. Subclasses supply a title and build their screen. Pro-only controls go through one check
+ * turn. Subclasses supply a title and build their screen, and may watch single preference keys to
+ * keep it current. Pro-only controls go through one check
  * that either runs the given action or shows an upgrade dialog.
  */
 package app.launcher
@@ -30,6 +31,12 @@
      */
     protected val preferences: SharedPreferences = appCore.preferences
 
+    /**
+     * The watched keys of this section. Like preferences, it must stay declared above the init
+     * block, so that it exists before the first change can arrive.
+     */
+    private val watches = LinkedHashMap<String, Watch<*>>()
+
     protected val saveManager: AppEnvironment = appCore.saveManager
 
     protected val remoteConfig: AppEnvironment get() = saveManager
@@ -39,21 +46,32 @@
      */
     open val children: List<BasePreference> = emptyList()
 
+    /**
+     * Watches may be set up here even if the screen is built more than once: watching a key again
+     * replaces the earlier watch, so the rows of a discarded screen get no more values.
+     */
     abstract fun buildPreference(builder: PreferenceScreen.PreferenceScreenBuilder): PreferenceScreen
 
     open fun createDescriptor(
         settings: SettingsViewModelProvider, moveDir: SettingsScreen.PendingMove
     ): SettingsScreen = SettingsScreen(settings, moveDir)
 
+    /**
+     * It hands the current value of each watched key to its action, changed or not, so that rows
+     * start out right. Overrides in a section that watches keys must call super.
+     */
     open fun onBind() {
+        forEachWatch { it.deliverCurrent(preferences) }
     }
 
     /**
      * This unregisters the section first, then destroys each direct child, which repeats the same
-     * steps for its own children.
+     * steps for its own children. The watched keys are dropped before the children are destroyed.
      */
     open fun destroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(this)
+        // A change that is already being handed out can still arrive after unregistering.
+        watches.clear()
 
         children.forEach {
             it.destroy()
@@ -64,9 +82,19 @@
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * It passes a change on to the watch of that key. A null key means the preferences were
+     * cleared, so every watch checks its value. Overrides in a section that watches keys must call
+     * super.
+     */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences, key: String?
     ) {
+        if (key != null) {
+            watches[key]?.refresh(sharedPreferences)
+        } else {
+            forEachWatch { it.refresh(sharedPreferences) }
+        }
     }
 
     /** The settings screen is closed: the section stops listening. */
@@ -78,6 +106,51 @@
      */
     fun findChild(key: String): BasePreference? {
         return children.find { it.key == key }
+    }
+
+    /**
+     * From now on, action gets the value that read returns each time key changes and the value
+     * differs from the one last seen. The current value is only noted here; onBind hands it over.
+     * A section has one watch per key, so watching a key again replaces its earlier action.
+     */
+    protected fun <T> watchKey(
+        key: String, read: (SharedPreferences) -> T, action: (T) -> Unit
+    ) {
+        watches[key] = Watch(read, action, read(preferences))
+    }
+
+    protected fun watchBoolean(
+        key: String, defaultValue: Boolean, action: (Boolean) -> Unit
+    ) {
+        watchKey(key, { it.getBoolean(key, defaultValue) }, action)
+    }
+
+    protected fun watchInt(
+        key: String, defaultValue: Int, action: (Int) -> Unit
+    ) {
+        watchKey(key, { it.getInt(key, defaultValue) }, action)
+    }
+
+    protected fun watchString(
+        key: String, defaultValue: String?, action: (String?) -> Unit
+    ) {
+        watchKey(key, { it.getString(key, defaultValue) }, action)
+    }
+
+    /**
+     * The set is copied on every read, because the preferences may return their own instance and
+     * a set changed in place would always equal itself.
+     */
+    protected fun watchStringSet(
+        key: String, defaultValue: Set<String>, action: (Set<String>) -> Unit
+    ) {
+        watchKey(key, { it.getStringSet(key, defaultValue).orEmpty().toSet() }, action)
+    }
+
+    // Walks a copy of the keys and looks each one up again on its turn, since an action may watch
+    // another key or destroy the section, after which no further action may run.
+    private fun forEachWatch(block: (Watch<*>) -> Unit) {
+        watches.keys.toList().forEach { key -> watches[key]?.let(block) }
     }
 
     // Runs onPro for pro users; everyone else is shown the upgrade dialog instead.
@@ -108,6 +181,35 @@
         }
     }
 
+    /**
+     * One watched key: how to read its value, what to do with it, and the value last seen.
+     */
+    private class Watch<T>(
+        private val read: (SharedPreferences) -> T,
+        private val action: (T) -> Unit,
+        private var lastSeen: T
+    ) {
+        /** Runs the action only if the value differs from the one last seen. */
+        fun refresh(source: SharedPreferences) {
+            val value = read(source)
+            if (value != lastSeen) {
+                deliver(value)
+            }
+        }
+
+        /** Runs the action whether or not the value differs. */
+        fun deliverCurrent(source: SharedPreferences) {
+            deliver(read(source))
+        }
+
+        private fun deliver(value: T) {
+            // The value is noted first, because the action may write the same key and so bring
+            // another refresh before it returns.
+            lastSeen = value
+            action(value)
+        }
+    }
+
     private object EmptyAction : () -> Unit {
         override fun invoke() {
             doNothing()
